The two suggestion popups in the script editor look different. Suggestions shown after typing a period come back as white name and description labels with the "name-desc" template. Suggestions from code completion come back bare, so the editor shows them with whatever default it has. Both lists describe the same kind of thing and should look the same. Completion results should get the same presentation, including the special row for hashCode. A completion request that yields no map should still return nothing, and the period popup should keep its current behaviour.

The interface serves two suggestion requests from the editor. Both go to FeScriptUtil, and the only difference is what happens to the answer. parseOnPeriod loops over the returned map. For each FeCodeSyntax it builds a white-text DecorationDto and a slot map in which OPTION_LEFT holds a label with the name and OPTION_RIGHT holds a label with the description. It also sets the "name-desc" template, and a suggestion named hashCode gets an extra icon-and-name row as its slot. completeCode returns FeScriptUtil's map untouched, and its comment says so outright: the completions get none of the widget dressing that parseOnPeriod adds.

So the same editor presents two popups of the same kind of item in two different ways. For a suggestion named hashCode with description int, parseOnPeriod returns an item with template "name-desc", a slot map of two white labels ("hashCode" styled OPTION_LEFT and "int" styled OPTION_RIGHT), and the icon row as its slot. completeCode returns an item with the same name and description but no template, no slot map and no slot. The gap is not in FeScriptUtil. The dressing is simply written inline inside one method and never applied in the other.

The loop in parseOnPeriod is also awkward in its own right. It builds horiBox, a horizontal BoxDto with two labels, spaceBetween main-axis and centre cross-axis alignment, and never uses it. It is never passed to setSlot or placed in the slot map. The two labels that do go into the slot map are built a second time with the same text, style and decoration. The loop goes over keySet and calls get for each key, when it only ever needs the values.

My plan is to move the dressing of one suggestion into a static helper on the interface. A second static helper walks a whole map, and both parseOnPeriod and completeCode call it. Static interface methods are plain Java 8, and they keep the interface stateless, as its header comment promises. The helper takes only the item. It needs nothing from ScriptContext and nothing from the instance that Cells.get returns.

I also consider copying the loop into completeCode. That would double the inline code, and the next tweak to the look would then have to be made twice. A default method is another option, but a default method would let an implementation override the look of one popup and not the other, which is the very inconsistency I am trying to remove. I also consider dressing inside executeScript's neighbours or FeScriptUtil, but that lies outside this file, and other code that calls FeScriptUtil may rely on getting bare items.

While moving the code I drop the dead horiBox. It is never attached anywhere, so nobody can observe the difference. Without it, CrossAxisAlign has no use left in the file, so its import goes too. BoxDto and MainAxisAlign stay, because the hashCode row still uses them.

The names "OPTION_LEFT", "OPTION_RIGHT" and "name-desc" each appear as bare literals, and the slot key has to match the label style name. I turn them into interface constants so that the key and the style cannot drift apart. The values stay character for character the same, because the editor's template and styles almost certainly look them up by these exact strings. A small helper builds one label from text, style name and decoration. I have it return WidgetDto rather than LabelDto, because the original code only ever stores the result of the setter chain in a WidgetDto array or a WidgetDto map. That type is certain to compile, whatever setDecoration returns.

Each item keeps its own DecorationDto, exactly as now, instead of one shared across the whole map. The two labels of one item already share theirs. I do not know how the DTOs are serialised, and sharing across items is a change nobody has asked for. The hashCode check stays as item.getName().equals("hashCode"), including what it does when a name is null. I keep the comment on it so the special case still reads as intentional.

Null handling needs care. Today parseOnPeriod calls result.keySet() directly, so a null map from FeScriptUtil throws, lands in the catch, is printed, and goes back out through ToolUtilities.throwException. completeCode, on the other hand, hands a null map straight back. I keep both behaviours. The map-level helper does not guard against null, so parseOnPeriod still fails the same way. completeCode only dresses when the map is non-null, so a null answer is still returned as null rather than turning into an exception. This is a compatibility point, not a new guard.

Order and identity also stay as they are. The helper walks values() and changes items in place, so the map returned is still the one FeScriptUtil produced, with the same keys in the same order. The comment in parseOnPeriod about in-place changes remains true. The comment in completeCode has to be rewritten, because it now says the opposite of what happens. The file header also claims that only parseOnPeriod dresses suggestions, so it needs mending as well.

Here is what a caller will notice. completeCode items now carry the "name-desc" template, a two-entry slot map, and for hashCode the icon row. The editor that registers this class with setCodeAssistService therefore starts rendering completions like period suggestions, which is the point. Nothing else changes: executeScript and hasImport are untouched, and exceptions, messages and the (int) narrowing of pos stay the same.

A test should feed both methods the same script and cursor position. It should check that every completion item has template "name-desc" and that its OPTION_LEFT and OPTION_RIGHT entries carry the item's name and description. It should check that only an item named hashCode gets a non-null slot, and that the map instance and key order are preserved. A further case should cover a FeScriptUtil answer of null: completeCode should return null, and parseOnPeriod should still throw. The static helper can also be tested on a hand-built map, independent of the script parser.

@@ -2,9 +2,9 @@
  * Serves a script editor: executeScript has FeScriptUtil turn the script from the executor DTO
  * into an MVEL expression and a variable map, then evaluates it with MVEL. parseOnPeriod,
  * completeCode and hasImport pass the editor text and cursor position to FeScriptUtil and return
- * its answers. parseOnPeriod also dresses each suggestion with white label widgets and the
- * "name-desc" template before handing the map back. The instance is looked up through Cells.get,
- * and the interface keeps no state of its own.
+ * its answers. parseOnPeriod and completeCode both dress each suggestion with white label widgets
+ * and the "name-desc" template before handing the map back, so the two popups look alike. The
+ * instance is looked up through Cells.get, and the interface keeps no state of its own.
  */
 package cell.fe.example;
 
@@ -18,7 +18,6 @@
 
 import fe.cmn.data.CColor;
 import fe.cmn.panel.BoxDto;
-import fe.cmn.panel.CrossAxisAlign;
 import fe.cmn.panel.MainAxisAlign;
 import fe.cmn.plugable.ScriptContext;
 import fe.cmn.script.FeScriptUtil;
@@ -43,6 +42,15 @@
 	static CodeAssistExampleService get() {
 		return Cells.get(CodeAssistExampleService.class);
 	}
+
+	/** Template the editor uses to lay out a dressed suggestion. */
+	String TEMPLATE_NAME_DESC = "name-desc";
+
+	/** Slot key, and label style name, that holds the suggestion name. */
+	String SLOT_OPTION_LEFT = "OPTION_LEFT";
+
+	/** Slot key, and label style name, that holds the suggestion description. */
+	String SLOT_OPTION_RIGHT = "OPTION_RIGHT";
 
 	@Override
 	@NullReturn
@@ -69,34 +77,7 @@
 			// The long cursor position is narrowed to int for FeScriptUtil. Suggestions are
 			// changed in place, so the map returned is the one FeScriptUtil produced.
 			Map<String, FeCodeSyntax> result = FeScriptUtil.parseOnPeriod(guiContext, script, (int) pos, isAltDown);
-			for (String key : result.keySet()) {
-				FeCodeSyntax item = result.get(key);
-				DecorationDto labelDecoration = new DecorationDto().setTextStyle(new CTextStyle().setColor(CColor.fromColor(Color.white)));
-				BoxDto horiBox = new BoxDto().addChildren(new WidgetDto[] {
-						new LabelDto(item.getName()).setStyleName("OPTION_LEFT").setDecoration(labelDecoration),
-						new LabelDto(item.getDesc()).setStyleName("OPTION_RIGHT").setDecoration(labelDecoration)
-				})
-						.setVertical(false)
-						.setMainAxisAlignment(MainAxisAlign.spaceBetween)
-						.setCrossAxisAlignment(CrossAxisAlign.center);
-				// The slot keys match the label style names: OPTION_LEFT holds the suggestion name
-				// and OPTION_RIGHT its description, both in white text.
-				Map<String, WidgetDto> slotMap = new HashMap<>();
-				slotMap.put("OPTION_LEFT", new LabelDto(item.getName()).setStyleName("OPTION_LEFT").setDecoration(labelDecoration));
-				slotMap.put("OPTION_RIGHT", new LabelDto(item.getDesc()).setStyleName("OPTION_RIGHT").setDecoration(labelDecoration));
-
-				// Only a suggestion named exactly hashCode also gets a custom slot, which is an
-				// icon followed by its name in a row aligned to the start.
-				if (item.getName().equals("hashCode")) {
-					BoxDto box = new BoxDto().setVertical(false).setMainAxisAlignment(MainAxisAlign.start);
-					box.addChild(new IconDto("JDF_ICON.application").setStyleName("slot1"));
-					box.addChild(new LabelDto(item.getName()).setStyleName("slot2"));
-					item.setSlot(box);
-				}
-
-				item.setSlotMap(slotMap);
-				item.setTemplateName("name-desc");
-			}
+			dressSuggestions(result);
 			return result;
 		} catch (Throwable err) {
 			err.printStackTrace();
@@ -109,9 +90,12 @@
 	@Override
 	default Map<String, FeCodeSyntax> completeCode(ScriptContext guiContext, String script, long pos) throws Exception {
 		try {
-			// Completions are passed through unchanged, with none of the widget dressing that
-			// parseOnPeriod adds.
+			// Completions get the same widget dressing as parseOnPeriod so both popups render
+			// alike. FeScriptUtil may answer with no map at all, which is still passed on as is.
 			Map<String, FeCodeSyntax> result = FeScriptUtil.completeCode(guiContext, script, (int) pos);
+			if (result != null) {
+				dressSuggestions(result);
+			}
 			return result;
 		} catch (Throwable err) {
 			err.printStackTrace();
@@ -125,4 +109,42 @@
 		return FeScriptUtil.hasImport(guiContext, script, fullClass);
 	}
 
+	/**
+	 * Dresses every suggestion in the map in place. The map itself, its keys and their order are
+	 * left untouched, so callers can return the map they were given.
+	 */
+	static void dressSuggestions(Map<String, FeCodeSyntax> suggestions) {
+		for (FeCodeSyntax item : suggestions.values()) {
+			dressSuggestion(item);
+		}
+	}
+
+	/**
+	 * Gives one suggestion the "name-desc" template and a slot map whose keys match the label
+	 * style names: OPTION_LEFT holds the suggestion name and OPTION_RIGHT its description, both
+	 * in white text.
+	 */
+	static void dressSuggestion(FeCodeSyntax item) {
+		DecorationDto labelDecoration = new DecorationDto().setTextStyle(new CTextStyle().setColor(CColor.fromColor(Color.white)));
+		Map<String, WidgetDto> slotMap = new HashMap<>();
+		slotMap.put(SLOT_OPTION_LEFT, optionLabel(item.getName(), SLOT_OPTION_LEFT, labelDecoration));
+		slotMap.put(SLOT_OPTION_RIGHT, optionLabel(item.getDesc(), SLOT_OPTION_RIGHT, labelDecoration));
+
+		// Only a suggestion named exactly hashCode also gets a custom slot, which is an
+		// icon followed by its name in a row aligned to the start.
+		if (item.getName().equals("hashCode")) {
+			BoxDto box = new BoxDto().setVertical(false).setMainAxisAlignment(MainAxisAlign.start);
+			box.addChild(new IconDto("JDF_ICON.application").setStyleName("slot1"));
+			box.addChild(new LabelDto(item.getName()).setStyleName("slot2"));
+			item.setSlot(box);
+		}
+
+		item.setSlotMap(slotMap);
+		item.setTemplateName(TEMPLATE_NAME_DESC);
+	}
+
+	static WidgetDto optionLabel(String text, String styleName, DecorationDto decoration) {
+		return new LabelDto(text).setStyleName(styleName).setDecoration(decoration);
+	}
+
 }
